When the system recreates the group-picture sheet, for example on rotation, the callbacks its host had set are gone. The sheet still shows its rows, and a tap still sends the analytics event, but taking, picking or saving a picture silently does nothing.

A host should be able to receive the user's choice in a way that survives recreation. A restored sheet that nobody is ready to answer should close itself rather than offer dead rows. Hosts that set the three callbacks today must keep working unchanged, with the same events in the same order, and a set callback takes precedence.

The three actions reach the host only through onTakeClick, onPickClick and onSaveClick, which are plain properties on the fragment instance. Each one starts as an empty lambda. When the activity is recreated, the framework builds a new GroupAvatarSheetFragment and restores its arguments, so the admin and save flags come back in onCreate. The lambdas cannot be stored in a Bundle, so the new instance has the empty defaults again.

The result is misleading, because nothing fails. Take an admin sheet that is open during a rotation, followed by a tap on the take row. Under the present lines, the generator, if there is one, receives "group_picture_takePhoto", the empty onTakeClick runs, and the sheet closes. The user sees a sheet that accepted the tap and no camera, and the event stream records an action that never started. CreateGroupInfoFragment opens the sheet with newInstance(true,false), so it probably relies on the take and pick callbacks and would meet exactly this case.

A receiver that survives recreation has to be found from the framework's own state and not from a captured reference. A fragment can always ask for its parentFragment and its activity, and both are the current instances after a restore. So I add a small Listener interface that either of them may implement, and an Action enum that says which row was tapped. The parent fragment is asked first, because it is the closer host when the sheet is shown from a child fragment manager. If the sheet is shown from the activity's manager, parentFragment is null and the activity is the one to answer. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. parentFragment and activity carry no such risk.

The existing properties must stay, with the same names and the same type. Making them nullable would be the obvious way to express "not set", but any code that reads and invokes one of them would stop compiling. Instead, all three start with one shared NO_CALLBACK lambda in the companion object, and an identity comparison tells whether the host has replaced it. A host that deliberately assigns its own empty lambda counts as having set a callback, which is right, since it made that choice.

A set callback wins over the Listener, and only one of them is called. A host may well use both during a migration, with callbacks for the first showing and the interface for restored sheets. If both were called, one tap could open the camera twice. The decision is made per row and at tap time, as the properties are read today, so a host that sets only onPickClick still has its take row answered through the Listener if it implements one.

That alone does not help hosts that do not implement the interface yet. For them a restored sheet would still show dead rows, so it should close instead. I record in onCreate whether savedInstanceState is non-null, and check in onResume whether any callback is set or any Listener exists. Checking in onCreate would be too early, because a host that looks up the restored sheet and sets its callbacks again needs time to do so. By onResume, a host that does this during its own creation has probably finished. I rely on the saved state being non-null for a sheet that was showing, which should hold because the dialog fragment saves its dialog's state.

The self-closing applies only to restored instances. A freshly shown sheet whose host sets nothing keeps its present behaviour: the rows appear, and a tap sends the event and closes the sheet. The one visible difference for such a host is that its sheet no longer comes back after a recreation. I think that is acceptable, because none of the restored action rows could have done anything. If at least one callback has been set again, the sheet stays open.

The three click handlers differ only in row id, event string and callback. Since each now needs the same choice between callback and Listener, I move them into one bindAction function and let Action carry the event string. The strings remain "group_picture_takePhoto", "group_picture_choose" and "group_picture_save". The order also remains: event first, then the receiver, then dismiss, so the receiver still runs while the sheet is attached. The cancel row has nothing to report and keeps its own handler.

With the new lines, the rotation example has two outcomes. If the parent fragment or the activity implements Listener, the tap on the take row sends "group_picture_takePhoto", calls onGroupAvatarAction(Action.TAKE) on the current host and closes the sheet. If nobody implements it and no callback has been set again, the sheet dismisses itself in onResume, so no tap and no event can happen. Without any recreation, a host that sets onTakeClick gets exactly what it gets today.

Tests should recreate the host while the sheet is open and cover both outcomes: the right Action arriving at the new host instance, and the sheet closing when there is no receiver. They should also pin down that a set callback keeps the Listener from being called, that a restored sheet stays open once a callback is set again during host creation, and that a new sheet without any callback does not close on its first resume. A check of the event string for each row would guard the mapping in Action.

@@ -3,7 +3,8 @@
  * three callback properties, and newInstance packs the admin and save flags into arguments that
  * onCreate reads back. Each action row passes an event string to the located generator, if there
  * is one, then runs its callback and dismisses the sheet. Non-admins get no take or pick rows, and
- * the save row is hidden when canSave is false.
+ * the save row is hidden when canSave is false. A row without a callback reports to the host's
+ * Listener instead, and a restored sheet that has neither closes itself.
  */
 package team.pay.chatui.newgroup
 
@@ -25,19 +26,38 @@
 class GroupAvatarSheetFragment : BaseSheetFragment() {
     private var isAdmin = false
     private var canSave = true
+    private var restored = false
     /**
-     * The callbacks default to no-ops, so a host that sets none still gets a sheet that just
-     * closes. Each click reads the property at tap time.
+     * The callbacks are lost when the system recreates the sheet. A row whose callback is not set
+     * reports to the Listener, or just closes the sheet if there is none. Each click reads the
+     * property at tap time.
      */
-    var onTakeClick: () -> Unit = {}
-    var onPickClick: () -> Unit = {}
-    var onSaveClick: () -> Unit = {}
+    var onTakeClick: () -> Unit = NO_CALLBACK
+    var onPickClick: () -> Unit = NO_CALLBACK
+    var onSaveClick: () -> Unit = NO_CALLBACK
     /**
      * This is resolved once per instance. When it is null, the event calls are skipped.
      */
     val dataGenerator: ICombinationDataGenerator? =
         ServiceLocator.get(ICombinationDataGenerator::class.java)
+
+    enum class Action(val event: String) {
+        TAKE("group_picture_takePhoto"),
+        PICK("group_picture_choose"),
+        SAVE("group_picture_save")
+    }
+
+    /**
+     * A parent fragment or activity implements this to receive choices even after recreation.
+     */
+    interface Listener {
+        fun onGroupAvatarAction(action: Action)
+    }
+
     companion object {
+        // Shared default, compared by identity to tell whether the host has set a callback.
+        private val NO_CALLBACK: () -> Unit = {}
+
         // canSave defaults to true, so callers that pass only isAdmin still show the save row.
         fun newInstance(isAdmin: Boolean, canSave: Boolean = true) = GroupAvatarSheetFragment().apply {
             arguments = Bundle().apply {
@@ -52,6 +72,7 @@
         // Null arguments fall back to a non-admin sheet with saving allowed.
         isAdmin = arguments?.getBoolean("extra_key_admin") ?: false
         canSave = arguments?.getBoolean("extra_key_save") ?: true
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,22 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.take_phone).bind {
-            dataGenerator?.action("group_picture_takePhoto")
-            // The callback runs before dismiss, while the sheet is still attached.
-            onTakeClick.invoke()
-            dismiss()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.pick_phone).bind {
-            dataGenerator?.action("group_picture_choose")
-            onPickClick.invoke()
-            dismiss()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.save_phone).bind {
-            dataGenerator?.action("group_picture_save")
-            onSaveClick.invoke()
-            dismiss()
-        }
+        bindAction(R.id.take_phone, Action.TAKE)
+        bindAction(R.id.pick_phone, Action.PICK)
+        bindAction(R.id.save_phone, Action.SAVE)
         requireView().findViewById<AppCompatTextView>(R.id.cancel).bind {
             dismiss()
         }
@@ -90,6 +98,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to set the callbacks again while it was being recreated.
+        if (restored && findListener() == null && Action.values().all { callbackFor(it) === NO_CALLBACK }) {
+            dismiss()
+        }
+    }
+
+    private fun bindAction(rowId: Int, action: Action) {
+        requireView().findViewById<AppCompatTextView>(rowId).bind {
+            dataGenerator?.action(action.event)
+            // The receiver runs before dismiss, while the sheet is still attached.
+            deliver(action)
+            dismiss()
+        }
+    }
+
+    private fun deliver(action: Action) {
+        val callback = callbackFor(action)
+        if (callback !== NO_CALLBACK) {
+            callback.invoke()
+        } else {
+            findListener()?.onGroupAvatarAction(action)
+        }
+    }
+
+    private fun callbackFor(action: Action): () -> Unit = when (action) {
+        Action.TAKE -> onTakeClick
+        Action.PICK -> onPickClick
+        Action.SAVE -> onSaveClick
+    }
+
+    private fun findListener(): Listener? = (parentFragment as? Listener) ?: (activity as? Listener)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
